The indicator test has a single scenario: it always enters a full PIN before it deletes or clears anything. Two behaviours users meet all the time are never checked. The first is a PIN that is only partly typed. It should fill just the entered dashes and must not reach the listener. The second is entering a PIN again after clearing. Digits typed before the clear must not leak into the next PIN, and a cleared indicator must report every new PIN. Coverage for both is wanted, so that a regression in either fails the build.

The existing test inflates the example layout and attaches a list-collecting listener. It enters 0, 4, 1, 9 and 5, so the PIN is full before anything else happens. That one path checks the report of "0419", the rejection of the fifth digit, a single delete followed by 7 giving "0417", and a final clearPin that empties all four dashes. Every interesting step begins from a full indicator. Nothing checks the state where only some dashes are filled while a PIN is first being typed, and nothing enters a PIN after clearPin.

Those gaps matter for this view in particular. A partly entered PIN is the normal state while someone types. If the view filled the wrong dashes while typing, the current test would not catch it, because it only looks at dashes before any digit is entered and after the PIN has been full. Clearing is also only checked by looking at the drawables afterwards. If clearPin reset the dashes but kept an internal digit buffer, every dash would still look empty and the test would pass. The next PIN would then start with stale digits or never complete.

I want to keep the current test as it is, since it already pins down the full-PIN path well, and add two focused cases beside it. Folding more steps into the existing method would make one failure hide the rest, and that method is already long. Separate methods also give each behaviour a name that says what broke.

The inflation expression would otherwise appear three times, so I move it into a small private static helper next to dash, called inflateIndicator. The first test then starts with one call to it. Its behaviour is unchanged: it still inflates R.layout.example_activity from the application context and looks up R.id.pin_indicator. A helper is better than a @Before field here because each case also builds its own pins list and listener. Keeping all setup inside the method keeps each test readable on its own.

The first new case enters 2 and 8. Today nothing asserts anything about that state. The new case expects dash 0 to be the filled drawable, not the same instance as the empty one and with the theme colour as its MULTIPLY filter. Dash 1 must be that same instance, dashes 2 and 3 must still be the empty instance, and the pins list must be empty. It then deletes twice. After the first delete, dash 1 must be empty again. After the second, all four dashes are empty and the list is still empty, so deleting never triggers a report. Identity checks are enough here for the same reason the existing test gives: filled dashes share one drawable and empty ones share another.

The second new case enters 3 and 6 and clears mid-entry, then enters 1, 2, 5 and 8. The list must then be exactly ["1258"]. If the cleared digits had been kept, the fourth digit would have been the 2. The PIN would then have been reported early as "3612" or similar, and the 5 and 8 dropped as extra digits, so the assertion separates the two behaviours cleanly. The case then clears the full PIN and enters 9, 0, 0, 6. The list must become ["1258", "9006"], which shows a cleared indicator can complete and report again, not only look empty. The repeated 0 also checks that equal adjacent digits are both kept.

I deliberately leave out deleteDigit on an indicator that is already empty. Whether that should be a silent no-op is not something the view's callers obviously rely on, and the current test makes no claim about it. A test would be inventing a contract. The same goes for the lightened colour on partly filled dashes. The existing test already checks the empty tint of 159, 168 and 218 once, and the new case reaches it through identity with the initial empty drawable.

No new imports beyond assertTrue are needed. The new cases use ArrayList, Arrays, List, PorterDuffColorFilter, PorterDuff and ThemeColor, and all of these are already imported and used the same way in the existing test. assertTrue(pins.isEmpty()) reads more clearly than comparing against an empty list, so I add that static import next to the other Assert imports.

Finally, the header comment describes what the file checks. It lists the reporting, deleting and clearing expectations, so I extend it to say that a partial PIN must not be reported and that a cleared indicator must accept and report a fresh PIN. Otherwise the comment would understate the coverage. None of this touches production code. The listener method, addDigit, deleteDigit and clearPin are called exactly as the existing test already calls them.

@@ -2,13 +2,15 @@
  * Checks PINIndicatorView on its own, inflated from the example layout. It expects four dash
  * images, with empty dashes tinted a lightened theme colour and filled dashes tinted the theme
  * colour itself. A listener must be told each four-digit PIN, and deleting and clearing must turn
- * dashes back to the empty drawable.
+ * dashes back to the empty drawable. A partly entered PIN must fill only its own dashes and must
+ * not be reported, and a cleared indicator must accept and report a fresh PIN.
  */
 package com.talrovex.module.privatebox.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -35,8 +37,7 @@
 
     @Test
     public void fillsDashesReportsTheFourDigitPinAndEmptiesThemAgain() {
-        PINIndicatorView indicator = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.example_activity, null).findViewById(R.id.pin_indicator);
+        PINIndicatorView indicator = inflateIndicator();
         List<String> pins = new ArrayList<>();
         indicator.setOnPINFinishedListener(pins::add);
         assertEquals(4, indicator.getChildCount());
@@ -77,6 +78,62 @@
         }
     }
 
+    @Test
+    public void partialPinFillsOnlyEnteredDashesAndIsNotReported() {
+        PINIndicatorView indicator = inflateIndicator();
+        List<String> pins = new ArrayList<>();
+        indicator.setOnPINFinishedListener(pins::add);
+        Drawable empty = dash(indicator, 0);
+
+        indicator.addDigit(2);
+        indicator.addDigit(8);
+        Drawable filled = dash(indicator, 0);
+        assertNotSame(empty, filled);
+        assertEquals(new PorterDuffColorFilter(ThemeColor.getColor(), PorterDuff.Mode.MULTIPLY),
+                filled.getColorFilter());
+        assertSame(filled, dash(indicator, 1));
+        assertSame(empty, dash(indicator, 2));
+        assertSame(empty, dash(indicator, 3));
+        assertTrue(pins.isEmpty());
+
+        // Deleting both digits empties every dash again without reporting anything.
+        indicator.deleteDigit();
+        assertSame(empty, dash(indicator, 1));
+        indicator.deleteDigit();
+        for (int i = 0; i < 4; i++) {
+            assertSame(empty, dash(indicator, i));
+        }
+        assertTrue(pins.isEmpty());
+    }
+
+    @Test
+    public void clearedIndicatorReportsAFreshPinWithoutEarlierDigits() {
+        PINIndicatorView indicator = inflateIndicator();
+        List<String> pins = new ArrayList<>();
+        indicator.setOnPINFinishedListener(pins::add);
+
+        // Clearing mid-entry discards 3 and 6, so they do not lead the next PIN.
+        indicator.addDigit(3);
+        indicator.addDigit(6);
+        indicator.clearPin();
+        for (int digit : new int[]{1, 2, 5, 8}) {
+            indicator.addDigit(digit);
+        }
+        assertEquals(Arrays.asList("1258"), pins);
+
+        // Clearing a full PIN lets a second one be entered and reported in turn.
+        indicator.clearPin();
+        for (int digit : new int[]{9, 0, 0, 6}) {
+            indicator.addDigit(digit);
+        }
+        assertEquals(Arrays.asList("1258", "9006"), pins);
+    }
+
+    private static PINIndicatorView inflateIndicator() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.example_activity, null).findViewById(R.id.pin_indicator);
+    }
+
     private static Drawable dash(PINIndicatorView indicator, int index) {
         return ((ImageView) indicator.getChildAt(index)).getDrawable();
     }
